The dotnet build step only recognises `.sln` files. A repository, or part of one, that holds standalone .NET project files (`.csproj`, `.fsproj`, `.vbproj`) with no solution file gets no dotnet build at all. Small libraries and tools are often laid out this way.

Such projects should be found and built. Projects that a solution in their own directory or an enclosing one already builds must not get a second tool. The inclusion filter should govern project files just as it governs solutions. Solution behaviour must stay exactly as it is today.

Today `findTools` walks the repository with a `SimpleFileVisitor`. In `preVisitDirectory` it prunes excluded, git-ignored and claimed directories. It then asks `findBuildFiles` for the first non-directory entry matching `PATTERN` (`.*\.sln$`). If that file passes `inclusion.isIncluded` on its root-relative path, it builds a `DotNet` tool and validates it. On success it records the tool and claims the directory. The walk always continues downward.

Nothing else is ever considered. A directory holding only `Lib.csproj` yields no tool. A repository made of a few independent projects and no solution produces an empty list, and the step builds nothing. That gap exists purely because the only pattern is the solution pattern.

The fix is to look for a project file as a fallback. The catch is the existing design: the walk continues below a matched directory. A naive second pattern would make a root `Root.sln` plus `src/App/App.csproj` yield two tools. The solution almost certainly references that project already, so it would be built twice.

So I need to know, for any directory, whether a solution at or above it has been picked up. `walkFileTree` visits in pre-order, so every ancestor's `preVisitDirectory` runs before its descendants'. I can keep a local `solutionDirs` list in `findTools`. A directory is covered when `dir.startsWith` any recorded entry. `Path.startsWith` compares whole name elements, so `src/AppTests` is not treated as lying under `src/App`.

I considered relying on `job.directoryIsClaimed` for this. It is probably scoped to claims made by other steps, since it receives `DotNetBuildStep.this`. A claim is also only recorded after a successful `validate`. A dedicated list is clearer and does not depend on that method's semantics.

The fallback applies in a directory whenever that directory is not covered. That includes a directory whose only solution was rejected by the inclusion filter. Solutions are only recorded in `solutionDirs` once they pass the filter, so an excluded solution behaves as if it were absent. The projects around and below it are then judged individually, each still going through `inclusion.isIncluded` on its root-relative path.

Where a solution is present and included, it wins over any project file next to it. Because its directory is recorded first, every project below it is skipped. Project files are picked with the same `findBuildFiles` call and the same non-directory check. As with solutions, two project files in one directory yield one tool, chosen in listing order. This mirrors the documented solution behaviour rather than inventing a new rule.

The tool construction, validation, claim and `initializationError` handling stay identical for both kinds of file. I move that block into a private helper on the anonymous visitor so it is not duplicated. The helper keeps the same catch-and-remember behaviour. `DotNet` is constructed with the project path as its build file. The class probably hands that path to the dotnet CLI, which accepts either a solution or a project. That still has to be checked, but the constructor signature already takes an arbitrary `Path`.

I also add a `PROJECT_PATTERN` matching names ending in `.csproj`, `.fsproj` or `.vbproj`, anchored with `$` as `PATTERN` is, so `App.csproj.user` does not match. The header comment, which says tools are created per directory holding an included solution, gets a sentence about the fallback.

Consider some examples.
- A repository with only `src/App/App.csproj`: today the step returns no tools. Afterwards it returns one tool for `src/App` with `App.csproj`.
- `Root.sln` at the root plus `src/App/App.csproj`: before and after there is exactly one tool, for the root, because `src/App` starts with the root directory.
- `samples/Sample.sln` and `tools/Gen/Gen.csproj`: afterwards two tools, because `tools/Gen` does not start with `samples`.

Tests should pin down several cases:
- a lone project is found;
- a project under an included solution is skipped;
- a project next to a filtered-out solution is picked up;
- a sibling directory with a similar name prefix is not treated as covered;
- a `.csproj.user` file is ignored.

The `Build2`, `BuildStep` and `Build` callers only construct the step or test its type, so they are unaffected.

@@ -2,6 +2,8 @@
  * Finds solution files in a repository and creates one DotNet tool per directory holding an
  * included one. Unlike the Bazel walk, the search continues below a matched directory, so nested
  * solutions each get their own tool. Excluded, git-ignored or claimed directories are pruned.
+ * Directories that no included solution covers, at their level or above, fall back to a
+ * standalone project file (.csproj, .fsproj or .vbproj), so solution-less projects still build.
  */
 package io.moderne.cli.build.step.ext;
 
@@ -30,6 +32,12 @@
      */
     private static final Pattern PATTERN = Pattern.compile(".*\\.sln$");
 
+    /**
+     * Matches project files ending in .csproj, .fsproj or .vbproj, e.g. App.csproj but not
+     * App.csproj.user.
+     */
+    private static final Pattern PROJECT_PATTERN = Pattern.compile(".*\\.(csproj|fsproj|vbproj)$");
+
     public DotNetBuildStep(boolean deferToPriorBuildTool, FileInclusion fileInclusion) {
         super(deferToPriorBuildTool);
         this.inclusion = fileInclusion;
@@ -43,6 +51,8 @@
     @Override
     protected List<DotNet> findTools(BuildJob job) throws IOException {
         List<DotNet> buildTools = new ArrayList<>();
+        // Directories holding an included solution; projects at or below them are built through it.
+        List<Path> solutionDirs = new ArrayList<>();
         Repository repository = job.getRepository();
         Path rootDir = repository.getRootDir();
         RemoteProgressBarReceiver progressBar = job.getProgressBar();
@@ -65,20 +75,42 @@
                         DotNetBuildStep.PATTERN.matcher(path.getFileName().toString()).matches());
                 // The inclusion filter sees the solution path relative to the repository root.
                 if (buildFile != null && inclusion.isIncluded(rootDir.relativize(buildFile))) {
-                    DotNet buildTool = new DotNet(repository.getRootDir(), dir, buildFile);
-                    try {
-                        buildTool.validate(job.getBuildLog());
-                        buildTools.add(buildTool);
-                        job.getClaimedDirectories().put(dir, DotNetBuildStep.this);
-                    } catch (Throwable t) {
-                        // Kept for validate to rethrow; the walk goes on, and a later failure
-                        // replaces this one.
-                        initializationError = t;
+                    solutionDirs.add(dir);
+                    addTool(dir, buildFile);
+                } else if (!coveredBySolution(dir)) {
+                    // No included solution here or above: fall back to a standalone project file,
+                    // picked the same way and passed through the same inclusion filter.
+                    Path projectFile = findBuildFiles(repository, dir, path -> !path.toFile().isDirectory() &&
+                            DotNetBuildStep.PROJECT_PATTERN.matcher(path.getFileName().toString()).matches());
+                    if (projectFile != null && inclusion.isIncluded(rootDir.relativize(projectFile))) {
+                        addTool(dir, projectFile);
                     }
                 }
                 // Continues into subdirectories even after a match.
                 return FileVisitResult.CONTINUE;
             }
+
+            private boolean coveredBySolution(Path dir) {
+                for (Path solutionDir : solutionDirs) {
+                    if (dir.startsWith(solutionDir)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private void addTool(Path dir, Path buildFile) {
+                DotNet buildTool = new DotNet(repository.getRootDir(), dir, buildFile);
+                try {
+                    buildTool.validate(job.getBuildLog());
+                    buildTools.add(buildTool);
+                    job.getClaimedDirectories().put(dir, DotNetBuildStep.this);
+                } catch (Throwable t) {
+                    // Kept for validate to rethrow; the walk goes on, and a later failure
+                    // replaces this one.
+                    initializationError = t;
+                }
+            }
         });
         return buildTools;
     }
